The hidden-assets loader for a person's hidden detail screen repeats the same work in several branches. The lookup of hidden shares with a friend is copied in full into both the friend and the contact paths. The gathering of a face group's hidden photos is copied three times, each copy slightly different in whether the face's own photo is included. Any fix to one copy can silently miss the others. Each of these two jobs should live in one place, and the three paths should keep exactly the results they give today, including their deliberate differences about the face's own photo.

The background task in getData decides what to load from friendId, userId and contactId, then takes one of three paths: a friend, a contact, or a bare face. Two blocks of logic recur across these paths almost word for word. The first reads hidden Share rows between the current user and a given other id. It parses their PhotoIds and VideoIds JSON arrays into sets, keeps only ids whose own Photo or Video row is hidden, fills sharedPhotosList and the sharedPhotos and sharedVideos counts, and sorts newest first. It appears in the friend branch, keyed by friend.otherId, and again in the contact branch, keyed by the otherId of a local system Friend found through the contact's ContactId. The two copies are identical except for indentation and comments.

The second block gathers face photos. It builds a set of photo ids from every hidden Face in the same group, searches hidden Photo rows for those ids, appends them to facePhotos, adds their asset ids to the activity's faceAssetIds, and sorts facePhotos newest first. It appears three times, and the copies differ in one detail each. The friend branch never adds the face's own photoId. The contact branch adds it only inside the group check, so only when the face exists and has a group. The face-only branch adds it unconditionally after the group check. The comments in the contact and face-only branches call out these differences, so they look intentional. I keep them as they are.

The weakness is maintenance, not behaviour. A change to how hidden shares are resolved, such as a different JSON column or a different status filter, has to be made twice and kept in step by hand. A change to how group photos are collected has to be made three times, and the copies already vary enough that a reader has to diff them mentally to see what is shared and what is deliberate. The silent catch blocks around the JSON parsing make a missed copy even harder to notice, because a wrong column would simply produce an empty set.

I plan three private helpers on the anonymous VoidTask. They go on the task rather than the activity because the results they fill, sharedPhotosList, sharedPhotos, sharedVideos and facePhotos, are fields of the task that onPostExecute reads. The first takes an other id and does the whole hidden-share resolution into those task fields. The second takes a face and returns a fresh mutable set of photo ids from the hidden faces in its group. For a null face or an empty groupId it returns an empty set, which matches the friend branch's guard exactly. The third takes a set of photo ids and does the search, append, faceAssetIds update and sort.

Splitting the face work into two helpers is what lets the three differing branches share code without a flag parameter. A single helper with options such as "include own photo" and "only when grouped" would encode the inconsistency in its signature and be harder to read than the call sites. With the split, each branch states its own rule in one or two lines. The friend branch passes the group set straight through. The contact branch adds face.photoId under the same face-non-null and groupId-not-empty test it uses today. The face-only branch always adds it. The comments that explain those rules move next to the new, shorter lines, so they stay accurate.

I name the helper's face parameter groupFace rather than face, so it does not shadow the activity's face field inside the anonymous class. The original loop variables face1 and face2 existed for the same reason. In the contact branch the local Friend still shadows the activity's friend field, and I leave that untouched. The comment above it explains that onPostExecute must take the contact path, and passing friend.otherId to the helper keeps that local in use exactly as before.

Take a friend whose two hidden shares hold PhotoIds ["p1","p2"] and ["p1"], where p1 is a hidden Photo and p2 is not. Today the set becomes {p1, p2}, the hidden filter keeps p1, and sharedPhotos is 1 with sharedPhotosList holding p1. After the refactor the helper receives friend.otherId and runs the same two searches, the same parsing and the same filter, so sharedPhotos is still 1 and the list still holds only p1. A share whose PhotoIds text is not valid JSON still contributes nothing, because the empty catch moves unchanged into the helper.

Now take a face with groupId "g" and photoId "p9", whose group has hidden faces on p3 and p4. On the contact path today the set is {p3, p4, p9}. After the refactor, hiddenGroupPhotoIds returns {p3, p4}, and the branch adds p9 because the face is non-null and grouped, giving the same set. If the same face had no group, both versions give an empty set on the contact path. On the face-only path, both versions give {p9}. On the friend path a grouped face gives {p3, p4} in both versions, without p9.

Ordering inside doInBackground must not shift. In the friend branch the shared-asset lookup still runs at the top, before the tagged photos and videos are queried. The face lookup by faceId and searchByLocalId stays inline where it is. The face-photo helper is called at the same point the old block ran, so matchedAlbums and the later counts see the same state. The face-only branch keeps its early cancel(true) when no face is found, before any helper runs.

The face-photo helper iterates facePhotos after appending to it, as the old code did, rather than iterating only the newly found photos. Within one run facePhotos is created fresh at the top of doInBackground and filled exactly once, so the two are equivalent. I keep the original form anyway so nothing subtle moves. faceAssetIds is still added to rather than replaced, and I keep that comment alongside the helper.

No new imports are needed. JSONArray, JsonUtil, HashSet, Set, Collections, Select, TextUtils and ModelUtil are all already imported and still used. The helpers call only what the removed blocks called, with the same arguments. Nothing outside the task changes: no field or method of the activity is renamed, and the activity's public surface is untouched. The people-list adapter elsewhere only starts this activity through an Intent, which still works.

A test should pin down each path against a seeded database. For a friend with hidden shares, check the sharedPhotos and sharedVideos counts and that the shared list is ordered by StartedAt descending. For a contact with a grouped face, check that facePhotos includes the face's own photo, and for an ungrouped face that it is empty. For a bare ungrouped face, check that facePhotos contains exactly its own photo if that photo is hidden. For a friend with a grouped face, check that the face's own photo is not included unless another group member shares it. Each of these should give the same totalPhotoCount before and after.

One thing I still need to check is that VoidTask does not declare methods with these helper names, so the private helpers do not accidentally hide or clash with anything inherited. The names are specific enough that a clash is unlikely, but a quick look at the base task is cheap.

@@ -241,37 +241,8 @@
                     contact = Contact.searchById(contactId);
                 }
                 if (friend != null){
-                    // Finds hidden Share rows between the current user and this friend. Their
-                    // PhotoIds and VideoIds columns hold JSON arrays of ids, which are merged into
-                    // sets so an id listed in several shares appears once.
-                    List<String> hiddenSharedPhotoIdsList = ModelUtil.search(Share.class, "PhotoIds", "Status = ? AND UserId = ? AND OtherId = ?", new String[] {States.status.hidden.value(), Constants.user_id(), friend.otherId});
-                    List<String> hiddenSharedVideoIdsList = ModelUtil.search(Share.class, "VideoIds", "Status = ? AND UserId = ? AND OtherId = ?", new String[] {States.status.hidden.value(), Constants.user_id(), friend.otherId});
-                    Set<String> hiddenSharedPhotoIds = new HashSet<String>();
-                    Set<String> hiddenSharedVideoIds = new HashSet<String>();
-                    for (String json : hiddenSharedPhotoIdsList) {
-                        // A row whose text is not a valid JSON array is skipped and adds nothing.
-                        try{
-                            hiddenSharedPhotoIds.addAll(JsonUtil.toSet(new JSONArray(json)));
-                        } catch (Exception e){}
-                    }
-                    for (String json : hiddenSharedVideoIdsList) {
-                        try{
-                            hiddenSharedVideoIds.addAll(JsonUtil.toSet(new JSONArray(json)));
-                        } catch (Exception e){}
-                    }
-
-                    // Only ids whose own Photo or Video row is also hidden become shared assets.
-                    List<Photo> hiddenSharedPhotos =  ModelUtil.searchIn(Photo.class, "PhotoId", "Status = 'hidden'", new ModelUtil.ParamsList(hiddenSharedPhotoIds));
-                    List<Video> hiddenSharedVideos =  ModelUtil.searchIn(Video.class, "VideoId", "Status = 'hidden'", new ModelUtil.ParamsList(hiddenSharedVideoIds));
-                    sharedPhotosList.addAll(hiddenSharedPhotos);
-                    sharedPhotosList.addAll(hiddenSharedVideos);
-                    sharedPhotos = hiddenSharedPhotos.size();
-                    sharedVideos = hiddenSharedVideos.size();
-
-                    // The comparator compares the second item's StartedAt with the first's, which
-                    // sorts newest first.
-                    Collections.sort(sharedPhotosList,
-                            (AssetInterface photo, AssetInterface other) -> other.getStartedAt().compareTo(photo.getStartedAt()));
+                    // Hidden assets the current user shared with this friend, newest first.
+                    collectHiddenSharedAssets(friend.otherId);
 
                     // Get Specific Tagged Photos
                     photosData = new Select().from(Photo.class)
@@ -397,21 +368,9 @@
                     if (face == null)
                         face = Face.searchByLocalId(faceId);
 
-                    Set<String> photoIds = new HashSet<String>();
-                    // Collects the photo ids of every hidden face in the same group. A face with
-                    // no group adds nothing, which leaves the set empty.
-                    if ((face != null) && (!TextUtils.isEmpty(face.groupId))) {
-                        List<Face> allUsersFaces = new Select().from(Face.class).where("Face.ViewStatus = 'hidden' AND GroupId = ?", face.groupId).execute();
-                        for (Face face1 : allUsersFaces) photoIds.add(face1.photoId);
-                    }
-                    List<Photo> facePhotosList =  ModelUtil.searchIn(Photo.class, "PhotoId", "Status = 'hidden'", new ModelUtil.ParamsList(photoIds));
-                    facePhotos.addAll(facePhotosList);
-                    // faceAssetIds is a field of the activity, and the ids are added to it rather
-                    // than replacing it.
-                    for (AssetInterface photo: facePhotos) {
-                        faceAssetIds.add(photo.getAssetId());
-                    }
-                    Collections.sort(facePhotos, (AssetInterface photo1, AssetInterface photo2) -> photo2.getStartedAt().compareTo(photo1.getStartedAt()));
+                    // Uses the photo ids of every hidden face in the same group. A face with no
+                    // group adds nothing, and the face's own photo id is not added here.
+                    addHiddenFacePhotos(hiddenGroupPhotoIds(face));
 
                     // get matched shares
                     matchedAlbums = ModelUtil.searchIn(Album.class, "AlbumId", "Status = 'hidden'", new ModelUtil.ParamsList(matchedAlbumIds));
@@ -440,30 +399,7 @@
                     // here.
                     Friend friend = new Select().from(Friend.class).where("Status = 'system' AND ContactId = ?", contact.contactId).executeSingle();
                     if (friend != null) {
-                        List<String> hiddenSharedPhotoIdsList = ModelUtil.search(Share.class, "PhotoIds", "Status = ? AND UserId = ? AND OtherId = ?", new String[] {States.status.hidden.value(), Constants.user_id(), friend.otherId});
-                        List<String> hiddenSharedVideoIdsList = ModelUtil.search(Share.class, "VideoIds", "Status = ? AND UserId = ? AND OtherId = ?", new String[] {States.status.hidden.value(), Constants.user_id(), friend.otherId});
-                        Set<String> hiddenSharedPhotoIds = new HashSet<String>();
-                        Set<String> hiddenSharedVideoIds = new HashSet<String>();
-                        for (String json : hiddenSharedPhotoIdsList) {
-                            try{
-                                hiddenSharedPhotoIds.addAll(JsonUtil.toSet(new JSONArray(json)));
-                            } catch (Exception e){}
-                        }
-                        for (String json : hiddenSharedVideoIdsList) {
-                            try{
-                                hiddenSharedVideoIds.addAll(JsonUtil.toSet(new JSONArray(json)));
-                            } catch (Exception e){}
-                        }
-
-                        List<Photo> hiddenSharedPhotos =  ModelUtil.searchIn(Photo.class, "PhotoId", "Status = 'hidden'", new ModelUtil.ParamsList(hiddenSharedPhotoIds));
-                        List<Video> hiddenSharedVideos =  ModelUtil.searchIn(Video.class, "VideoId", "Status = 'hidden'", new ModelUtil.ParamsList(hiddenSharedVideoIds));
-                        sharedPhotosList.addAll(hiddenSharedPhotos);
-                        sharedPhotosList.addAll(hiddenSharedVideos);
-                        sharedPhotos = hiddenSharedPhotos.size();
-                        sharedVideos = hiddenSharedVideos.size();
-
-                        Collections.sort(sharedPhotosList,
-                                (AssetInterface photo, AssetInterface other) -> other.getStartedAt().compareTo(photo.getStartedAt()));
+                        collectHiddenSharedAssets(friend.otherId);
                     }
 
                     // Get all of the faces first
@@ -471,21 +407,13 @@
                     if (face == null)
                         face = Face.searchByLocalId(faceId);
 
-                    Set<String> photoIds = new HashSet<String>();
+                    Set<String> photoIds = hiddenGroupPhotoIds(face);
+                    // In this branch the face's own photo id is added only when the face has a
+                    // group.
                     if ((face != null) && (!TextUtils.isEmpty(face.groupId))) {
-                        List<Face> allUsersFaces = new Select().from(Face.class).where("Face.ViewStatus = 'hidden' AND GroupId = ?", face.groupId).execute();
-                        for (Face face2 : allUsersFaces) photoIds.add(face2.photoId);
-                        // In this branch the face's own photo id is added only when the face has a
-                        // group.
                         photoIds.add(face.photoId);
                     }
-
-                    List<Photo> facePhotosList =  ModelUtil.searchIn(Photo.class, "PhotoId", "Status = 'hidden'", new ModelUtil.ParamsList(photoIds));
-                    facePhotos.addAll(facePhotosList);
-                    for (AssetInterface photo: facePhotos) {
-                        faceAssetIds.add(photo.getAssetId());
-                    }
-                    Collections.sort(facePhotos, (AssetInterface photo1, AssetInterface photo2) -> photo2.getStartedAt().compareTo(photo1.getStartedAt()));
+                    addHiddenFacePhotos(photoIds);
                 } else {
                     // With no friend and no contact, a face is required to show anything.
                     if (faceId != null) {
@@ -501,19 +429,10 @@
                         return null;
                     }
 
-                    Set<String> photoIds = new HashSet<String>();
-                    if ((!TextUtils.isEmpty(face.groupId))) {
-                        List<Face> allUsersFaces = new Select().from(Face.class).where("Face.ViewStatus = 'hidden' AND GroupId = ?", face.groupId).execute();
-                        for (Face face2 : allUsersFaces) photoIds.add(face2.photoId);
-                    }
                     // Here the face's own photo id is always added, with or without a group.
+                    Set<String> photoIds = hiddenGroupPhotoIds(face);
                     photoIds.add(face.photoId);
-                    List<Photo> facePhotosList =  ModelUtil.searchIn(Photo.class, "PhotoId", "Status = 'hidden'", new ModelUtil.ParamsList(photoIds));
-                    facePhotos.addAll(facePhotosList);
-                    for (AssetInterface photo: facePhotos) {
-                        faceAssetIds.add(photo.getAssetId());
-                    }
-                    Collections.sort(facePhotos, (AssetInterface photo1, AssetInterface photo2) -> photo2.getStartedAt().compareTo(photo1.getStartedAt()));
+                    addHiddenFacePhotos(photoIds);
                 }
                 // Received assets are taken off the unrequested totals, with a floor of zero.
                 // Example: 5 unrequested and 7 received gives -2, which becomes 0.
@@ -525,6 +444,63 @@
                 // twice.
                 totalPhotoCount = receivedPhotos + receivedVideos + facePhotos.size() + matchedPhotos.size() + sharedPhotosList.size();
                 return null;
+            }
+
+            // Finds hidden Share rows between the current user and otherId. Their PhotoIds and
+            // VideoIds columns hold JSON arrays of ids, which are merged into sets so an id listed
+            // in several shares appears once. Only ids whose own Photo or Video row is also hidden
+            // become shared assets; they fill sharedPhotosList and its counts, newest first.
+            private void collectHiddenSharedAssets(String otherId) {
+                List<String> hiddenSharedPhotoIdsList = ModelUtil.search(Share.class, "PhotoIds", "Status = ? AND UserId = ? AND OtherId = ?", new String[] {States.status.hidden.value(), Constants.user_id(), otherId});
+                List<String> hiddenSharedVideoIdsList = ModelUtil.search(Share.class, "VideoIds", "Status = ? AND UserId = ? AND OtherId = ?", new String[] {States.status.hidden.value(), Constants.user_id(), otherId});
+                Set<String> hiddenSharedPhotoIds = new HashSet<String>();
+                Set<String> hiddenSharedVideoIds = new HashSet<String>();
+                for (String json : hiddenSharedPhotoIdsList) {
+                    // A row whose text is not a valid JSON array is skipped and adds nothing.
+                    try{
+                        hiddenSharedPhotoIds.addAll(JsonUtil.toSet(new JSONArray(json)));
+                    } catch (Exception e){}
+                }
+                for (String json : hiddenSharedVideoIdsList) {
+                    try{
+                        hiddenSharedVideoIds.addAll(JsonUtil.toSet(new JSONArray(json)));
+                    } catch (Exception e){}
+                }
+
+                List<Photo> hiddenSharedPhotos =  ModelUtil.searchIn(Photo.class, "PhotoId", "Status = 'hidden'", new ModelUtil.ParamsList(hiddenSharedPhotoIds));
+                List<Video> hiddenSharedVideos =  ModelUtil.searchIn(Video.class, "VideoId", "Status = 'hidden'", new ModelUtil.ParamsList(hiddenSharedVideoIds));
+                sharedPhotosList.addAll(hiddenSharedPhotos);
+                sharedPhotosList.addAll(hiddenSharedVideos);
+                sharedPhotos = hiddenSharedPhotos.size();
+                sharedVideos = hiddenSharedVideos.size();
+
+                // The comparator compares the second item's StartedAt with the first's, which
+                // sorts newest first.
+                Collections.sort(sharedPhotosList,
+                        (AssetInterface photo, AssetInterface other) -> other.getStartedAt().compareTo(photo.getStartedAt()));
+            }
+
+            // Photo ids of every hidden face in groupFace's group, in a new set the caller may add
+            // to. A null face or a face with no group gives an empty set.
+            private Set<String> hiddenGroupPhotoIds(Face groupFace) {
+                Set<String> photoIds = new HashSet<String>();
+                if ((groupFace != null) && (!TextUtils.isEmpty(groupFace.groupId))) {
+                    List<Face> allUsersFaces = new Select().from(Face.class).where("Face.ViewStatus = 'hidden' AND GroupId = ?", groupFace.groupId).execute();
+                    for (Face member : allUsersFaces) photoIds.add(member.photoId);
+                }
+                return photoIds;
+            }
+
+            // Adds the hidden photos among photoIds to facePhotos and sorts them newest first.
+            private void addHiddenFacePhotos(Set<String> photoIds) {
+                List<Photo> facePhotosList =  ModelUtil.searchIn(Photo.class, "PhotoId", "Status = 'hidden'", new ModelUtil.ParamsList(photoIds));
+                facePhotos.addAll(facePhotosList);
+                // faceAssetIds is a field of the activity, and the ids are added to it rather
+                // than replacing it.
+                for (AssetInterface photo: facePhotos) {
+                    faceAssetIds.add(photo.getAssetId());
+                }
+                Collections.sort(facePhotos, (AssetInterface photo1, AssetInterface photo2) -> photo2.getStartedAt().compareTo(photo1.getStartedAt()));
             }
 
             @Override
